The SBC screen's toolbar popup, with Restart and Screenshot, only works by touch. Its rows react solely to raw touch events, so a keyboard, a d-pad or an accessibility service such as TalkBack can reach or "click" a row and nothing happens. A focused row also shows no highlight. The rows should be focusable and show focus the way a press does. Activating a row without touch should run the same action as a finger release inside it. The popup should reopen with clean rows, whichever way it was closed. Touch behaviour must stay as it is, except that a successful release now also counts as a normal click, with the platform click sound and accessibility announcement.

Today each row gets a `RowOnTouchListener` through `setOnTouchListener`. That listener does everything. On `ACTION_DOWN` it records the row bounds and highlights the row. On `ACTION_MOVE` it toggles the highlight depending on whether the finger is inside. On `ACTION_UP` it unhighlights, dismisses the popup and, if the release point is inside the recorded bounds, switches on the row's tag to run the restart dialog or the screenshot. Nothing else is registered on the rows: no click listener, no focus listener, and the rows are never made focusable.

That is the gap. The popup window is focusable (`setFocusable(true)` in the constructor), so key events reach it, but the rows inside are plain layouts. A d-pad cannot land on them. An accessibility service that performs a click on a row calls `performClick`, and with no `OnClickListener` attached that does nothing. The actions sit inside the `ACTION_UP` branch of a touch handler, so the only way to trigger them is a real finger gesture.

I want one path for "this row was activated". I move the tag switch out of `onTouch` into its own method, `runAction`. I make the listener also an `OnClickListener` whose `onClick` unhighlights the row, dismisses the popup and calls `runAction`, in the same order the touch release used. Then the `ACTION_UP` branch no longer runs the action itself. When the release lands inside the bounds, it calls `view.performClick()`, and the click listener does the rest. When it lands outside, it only unhighlights and dismisses, as before. A touch release and an accessibility click then run exactly the same code.

I considered keeping the switch in `onTouch` and adding a separate click listener that repeats it. That would duplicate the restart logic, including the check that closes `submit_dialog` before `restart_helper.showDialog()`, and the two copies would drift. Another option is to drop the touch listener and rely on a click listener plus a pressed-state background. That would change the custom black and white highlighting and the move tracking the file does by hand, which the task says must stay. Routing the release through `performClick` is also what the platform expects of a view that consumes touches itself. That call is what plays the click sound and sends the accessibility click event, so those two effects are the only noticeable difference for touch users.

Focus needs its own handling. I make each row focusable with `setFocusable(true)`, not focusable in touch mode. Touching therefore never moves focus, and the touch highlight logic is not disturbed. The listener also becomes an `OnFocusChangeListener`: gaining focus calls `highlight`, losing it calls `unhighlight`. A d-pad user then sees the same black row with white label and icon that a finger press produces. Registering touch, click and focus listeners on each row, and setting it focusable, is the same four calls for both rows, so a small `attach` helper in the outer class keeps `initialize` readable.

The kept content view creates a new problem. The constructor comment says the inflated view is kept so colours persist between shows. With focus highlighting, a row can be focused when the user presses back or taps outside, and the popup closes with that row still black. A touch gesture interrupted by dismissal could leave the same trace, since `ACTION_CANCEL` falls through to `return false` without touching colours. To cover every way of closing, I set a `PopupWindow.OnDismissListener` that unhighlights both rows. That needs the two listener instances kept, so I store them in `row1Listener` and `row2Listener` fields instead of passing anonymous instances straight to the setters. `unhighlight` stays private in the inner class, and the outer class can still call it. The constructor comment then has to say that the view is kept but reset when the popup closes.

Double work happens on the click path. `onClick` unhighlights and calls `popupWindow.dismiss()`, and that dismissal fires the new dismiss listener, which unhighlights both rows again. This is harmless, because `unhighlight` only sets colours. A later `dismiss()` on a popup that is no longer showing returns early. I keep the explicit `unhighlight` in `onClick` so the order matches the old release path exactly. I do not depend on the dismiss listener for the clicked row.

Take a row from left 0 to right 300 at top 40, as in the existing comment, and a finger lifted at row-local (120, 10). The converted point is (120, 50), which is inside. Today that unhighlights, dismisses, then switches on the tag. With the new lines, `performClick` runs `onClick`, which unhighlights, dismisses and calls `runAction`. For the "restart" tag the result is the same dialog, with the submit dialog closed first if showing. A lift at row-local (120, -30) becomes (120, 10), above the top of 40, so it is outside. Both before and after, the row is unhighlighted and the popup dismissed with no action. The `else` branch keeps that case identical.

On a non-touch path, a d-pad user opens the popup from the toolbar and moves down. The first row gains focus and turns black. Pressing the centre key clicks it, which runs the restart flow and closes the popup. If they press back instead, the dismiss listener returns both rows to white, and the next `show` opens a clean popup. An accessibility click on "screenshot" goes straight to `onClick` and calls `share_helper.takeScreenshot()` with no touch events at all.

Nothing outside the class needs to change. `SBCFragment` still builds the dropdown with `new DropDownSBC()` and calls `show(view)` only when `conditions.is_submit_pressed` is false. Both signatures stay as they are. The tags "restart" and "screenshot" stay the link to `runAction`, and an unknown tag still yields a row that only closes the popup, now on either path. The inner class keeps its name because it is private and the other changes do not require renaming it. The file header and the inner class comment have to be updated, since both currently describe a touch-only listener.

A test should pin down several things. A touch release inside a row triggers its action exactly once: through `performClick`, never both there and in `onTouch`. A release outside a row still closes the popup without acting. `performClick` on a row, with no touch events, runs the same action. Gaining and losing focus toggles the row colours. Dismissing the popup while a row is focused or pressed leaves both rows white for the next `show`.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup under the toolbar for the SBC screen, offering restart and screenshot.
- * Construction inflates the layout once and attaches a touch listener to each row. Each tag routes
- * a release to its action. A press highlights its row, and a release clears the highlight and
- * closes the popup. The chosen action fires only if the release lands inside the row first
- * pressed.
+ * Construction inflates the layout once and attaches one listener to each row, which handles its
+ * touches, clicks and focus changes. Each tag routes a click to its action. A press highlights its
+ * row, and a release clears the highlight and closes the popup. A release inside the row first
+ * pressed is turned into a click, so the chosen action fires only then. Rows can also be focused
+ * and clicked without touch, through a keyboard, a d-pad or an accessibility service; a focused
+ * row is highlighted, and every highlight is cleared when the popup closes.
  */
 package com.synotor.fut18packopener.customViews.dropDowns;
 
@@ -44,12 +46,14 @@
     AutoResizeTextView row2Text;
     ImageView row1Icon;
     ImageView row2Icon;
+    RowOnTouchListener row1Listener;
+    RowOnTouchListener row2Listener;
 
 
     public DropDownSBC() {
         LayoutInflater inflater = (LayoutInflater) mainActivity.getSystemService(LAYOUT_INFLATER_SERVICE);
-        // The inflated view is kept, so colours set by the listeners persist between shows of the
-        // popup.
+        // The inflated view is kept between shows of the popup. Colours set by the listeners are
+        // reset to the plain row colours whenever the popup closes.
         contentView = inflater.inflate(R.layout.drop_down_sbc, null);
         popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
         popupWindow.setFocusable(true);
@@ -71,8 +75,30 @@
         // gives a row that only closes the popup.
         row1Layout.setTag("restart");
         row2Layout.setTag("screenshot");
-        row1Layout.setOnTouchListener(new RowOnTouchListener(row1Text, row1Icon));
-        row2Layout.setOnTouchListener(new RowOnTouchListener(row2Text, row2Icon));
+        // One listener per row takes its touches, clicks and focus changes, so a row activated
+        // without touch runs the same action as a release inside it.
+        row1Listener = new RowOnTouchListener(row1Text, row1Icon);
+        row2Listener = new RowOnTouchListener(row2Text, row2Icon);
+        attach(row1Layout, row1Listener);
+        attach(row2Layout, row2Listener);
+        // The content view is kept between shows, so any highlight left by focus or an interrupted
+        // press is cleared whenever the popup closes, however it is closed.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                row1Listener.unhighlight(row1Layout);
+                row2Listener.unhighlight(row2Layout);
+            }
+        });
+    }
+
+
+    private void attach(PercentRelativeLayout row, RowOnTouchListener listener) {
+        row.setOnTouchListener(listener);
+        row.setOnClickListener(listener);
+        row.setOnFocusChangeListener(listener);
+        // Focusable for keys and d-pad only, so touching a row never moves focus.
+        row.setFocusable(true);
     }
 
 
@@ -85,10 +111,11 @@
 
 
     /**
-     * Shared by both rows, with one instance each. The label and icon it holds are recoloured
-     * together with the row background.
+     * Shared by both rows, with one instance each. It takes the row's touches, clicks and focus
+     * changes. The label and icon it holds are recoloured together with the row background.
      */
-    private class RowOnTouchListener implements View.OnTouchListener {
+    private class RowOnTouchListener implements View.OnTouchListener, View.OnClickListener,
+            View.OnFocusChangeListener {
 
         AutoResizeTextView label;
         ImageView icon;
@@ -114,25 +141,15 @@
                     return true;
 
                 case MotionEvent.ACTION_UP:
-                    unhighlight(view);
-                    popupWindow.dismiss();
                     // Converts the row-local touch point to parent coordinates first. With a row
                     // from left 0 to right 300 at top 40, a lift at (120, 10) becomes (120, 50),
-                    // which is inside, so the tagged action runs.
+                    // which is inside, so the release is passed on as a click of the row, which
+                    // clears the highlight, closes the popup and runs the tagged action.
                     if (bounds.contains(view.getLeft()+(int)event.getX(), view.getTop()+(int) event.getY())) {
-                        switch (view.getTag().toString()) {
-                            case "restart":
-                                // The submit dialog, if it is showing, is closed before the
-                                // restart dialog is opened.
-                                if (MainActivity.sbc_fragment.conditions.submit_dialog.isShowing()) {
-                                    MainActivity.sbc_fragment.conditions.submit_dialog.dismiss();
-                                }
-                                restart_helper.showDialog();
-                                break;
-                            case "screenshot":
-                                share_helper.takeScreenshot();
-                                break;
-                        }
+                        view.performClick();
+                    } else {
+                        unhighlight(view);
+                        popupWindow.dismiss();
                     }
                     return true;
 
@@ -151,6 +168,46 @@
         }
 
 
+        /**
+         * Runs for a release inside the row and for a click from a keyboard, a d-pad or an
+         * accessibility service, in the same order as a touch release.
+         */
+        @Override
+        public void onClick(View view) {
+            unhighlight(view);
+            popupWindow.dismiss();
+            runAction(view);
+        }
+
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Focus moved by a keyboard or d-pad shows as the same highlight as a press.
+            if (hasFocus) {
+                highlight(view);
+            } else {
+                unhighlight(view);
+            }
+        }
+
+
+        private void runAction(View view) {
+            switch (view.getTag().toString()) {
+                case "restart":
+                    // The submit dialog, if it is showing, is closed before the
+                    // restart dialog is opened.
+                    if (MainActivity.sbc_fragment.conditions.submit_dialog.isShowing()) {
+                        MainActivity.sbc_fragment.conditions.submit_dialog.dismiss();
+                    }
+                    restart_helper.showDialog();
+                    break;
+                case "screenshot":
+                    share_helper.takeScreenshot();
+                    break;
+            }
+        }
+
+
         private void highlight(View view) {
             view.setBackgroundColor(Color.BLACK);
             label.setTextColor(Color.WHITE);
